The OTP screen accepts any non-blank entry, so a code with letters or the wrong number of characters is still sent to the payment service and only fails there. The user must also always tap confirm, even after typing a code whose length is known in advance. The host should be able to optionally tell the screen how many digits the code has. When it does, the field should stop at that length, a code that is not exactly that many digits should be refused on the spot, and a full code should be sent without the extra tap. Screens opened without this setting should behave as they do now.

Today the confirm button's click handler does everything inline. It hides the soft keyboard using `fragmentActivity`, then calls `ValidateFields`. If that passes, it calls `otpListener.OnOtpInteraction()`, builds an `AuthorizePayment` from `apiKey`, `processedToken` and the trimmed text, and hands it to `Payments.authorizePayment`. `ValidateFields` only rejects an empty trimmed string, and its own doc comment admits there is no length or digit check. So an entry like "12a45" goes straight to the server. The fragment has no knowledge of how long the code should be, and nothing happens until the button is pressed.

The fix I want is one optional argument, "otpLength", read from the same `Bundle` that already carries "processedToken" and "apiKey". The host opens the fragment with `show(new OtpInputFragment(), args)`, so it can put one more int into that bundle when it knows the code length. Hosts that don't do this get `args.getInt("otpLength", 0)`, which is zero, and zero means the old behaviour. That keeps the current call path compiling and behaving exactly as before.

With a positive length, three things follow. The field is capped at that many characters. Validation requires exactly that many ASCII digits. The code is submitted on its own once the field is full. All three come from the one setting, so I treat them as one feature and not three options. A separate flag for auto-submit would be possible, but I can't picture a host that knows the length and still wants to force an extra tap. A second key would just be one more thing to get wrong.

For the cap I use `InputFilter.LengthFilter`. `setFilters` replaces whatever filters the field already has, and the layout may set a `maxLength` or other filters on the field, so I shouldn't wipe those. I copy `getFilters()` into an array one slot longer and put the length filter in the last slot. If the layout already caps the field more tightly, that cap still applies. That would be a misconfiguration, and validation would then refuse the short code, which is the honest result.

For validation I keep the blank check first, with its message unchanged, so a blank field still shows "This field can not be blank". Only when the entry is non-blank and `otpLength` is positive do I check the length and walk the characters. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which the payment service almost certainly doesn't expect. A failure sets the error "The code must be N digits", with N being `otpLength`, and returns false.

For the automatic submit I need the click path to be reusable. I move the click body as it stands into a private `submitOtp` method, and both the button and a `TextWatcher` call it. The keyboard hiding, the validation, the listener call before sending and the trimmed code all stay in the same order. The watcher only acts in `afterTextChanged`, when the `Editable` length equals `otpLength`. Going through `submitOtp` means an auto-submitted entry is still validated. If the user types "12 456" into a six-character field, trimming leaves the inner space, so it fails the digit check and shows the error instead of being sent.

One edge case worries me: saved state. After a rotation the framework restores the `EditText` text once the view exists. If the saved text was a full code, the watcher would see it reach `otpLength` and quietly send the payment authorization again. View state is restored before the fragment resumes, so I only auto-submit when `isResumed()` is true. Restored text is ignored, and real typing in the visible fragment still triggers the submit. The same guard covers a detached fragment, where `otpListener` has been cleared in `onDetach`, because a detached fragment is not resumed.

There is also a double-submit risk. If the user fills the field and the code goes out automatically, nothing stops them from also tapping confirm and sending it again. The current code already lets two quick taps send twice, so this isn't a new kind of problem. Locking the button would be a separate change in how the screen reports progress, so I leave it out. Deleting a digit and typing it again will also submit again. That seems right, since the user deliberately entered a new full code.

Two examples. Take args with "otpLength" set to 6. Typing "12a45" and tapping confirm today calls `OnOtpInteraction` and sends "12a45". With the change, the same tap shows "The code must be 6 digits", and neither the listener nor `Payments` is called. Typing "123456" today does nothing until confirm is tapped. With the change, the sixth keystroke hides the keyboard, notifies the host and sends "123456", and a seventh keystroke is blocked by the length filter. For args without "otpLength", both entries behave as today: "12a45" is sent on tap, and nothing is sent automatically.

Some comments have to follow the code. The header comment describes the confirm flow and needs a sentence about the optional length. `ValidateFields`' doc says there is no length or digit check, which becomes false when the argument is present. The listener interface doc says it is called once per valid confirm, but it is now also called on an automatic submit. The new `otpLength` field gets a short comment saying that zero means the argument was absent. The existing remark that both values are read once in `onCreateView` stays true of those two values, and I note next to the new read that it is also read only there.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all part of the platform the file already builds against. The anonymous `TextWatcher` methods follow the existing anonymous `onClick` and carry no `@Override`, matching the file's style. The two unused callbacks are left empty.

A test should check four things. Without the argument, a non-blank non-digit entry still reaches `Payments.authorizePayment`. With "otpLength" at 6, "12a45" and "1234567" are never sent, and the first shows the digits error. Typing six digits into a resumed fragment calls `OnOtpInteraction` exactly once before `authorizePayment`. Restoring a view whose saved text is six digits sends nothing.

@@ -2,6 +2,8 @@
  * Shows a single code field and sends the code, with the apiKey and processedToken from the
  * arguments, as an AuthorizePayment through Payments.authorizePayment. On confirm it hides the
  * keyboard, rejects a blank entry, then notifies the host through OnOtpInteraction before sending.
+ * An optional int "otpLength" argument caps the field at that many characters, requires exactly
+ * that many digits, and submits the code on its own once the field is full.
  * onAttach must run before any click, since it sets the activity and listener the handler uses.
  */
 package ng.simplepay.gateway.fragments;
@@ -15,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import com.dalvozo.R;
 
@@ -28,6 +33,11 @@
      * unchanged to AuthorizePayment.
      */
     private String processedToken;
+    /**
+     * Expected number of digits from the optional "otpLength" argument; 0 when absent, which keeps
+     * the blank-only check and disables the automatic submit.
+     */
+    private int otpLength;
 
     private Button confirmButton;
     private EditText otpEditText;
@@ -37,7 +47,8 @@
     private OtpInputFragment.OnOtpInteractionListener otpListener;
 
     /**
-     * Only checks that the trimmed entry is not empty; there is no length or digit check.
+     * Checks that the trimmed entry is not empty. When otpLength is set, it must also be exactly
+     * that many digits (0-9).
      */
     private boolean ValidateFields() {
 
@@ -47,6 +58,18 @@
         if (pinValue.length() == 0) {
             otpEditText.setError("This field can not be blank");
             allFieldsValid = false;
+        } else if (otpLength > 0) {
+            boolean digitsOnly = pinValue.length() == otpLength;
+            for (int i = 0; digitsOnly && i < pinValue.length(); i++) {
+                char c = pinValue.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                }
+            }
+            if (!digitsOnly) {
+                otpEditText.setError("The code must be " + otpLength + " digits");
+                allFieldsValid = false;
+            }
         }
         return allFieldsValid;
     }
@@ -72,23 +95,58 @@
 
         apiKey = args.getString("apiKey");
 
+        // Optional and also read only here; 0 or absent keeps accepting any non-blank entry.
+        otpLength = args.getInt("otpLength", 0);
+
+        if (otpLength > 0) {
+            // Keep any filters from the layout and add the length cap after them.
+            InputFilter[] existingFilters = otpEditText.getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+            filters[existingFilters.length] = new InputFilter.LengthFilter(otpLength);
+            otpEditText.setFilters(filters);
+
+            otpEditText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // Only typing in a resumed fragment submits; text restored from saved state does not.
+                    if (isResumed() && s.length() == otpLength) {
+                        submitOtp();
+                    }
+                }
+            });
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InputMethodManager inputMethodManager = (InputMethodManager) fragmentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(fragmentActivity.getCurrentFocus().getWindowToken(), 0);
-                boolean isValid = ValidateFields();
-                if (isValid) {
-                    // The host is told before the authorization request is built and sent.
-                    otpListener.OnOtpInteraction();
-                    // The code is trimmed, matching the check in ValidateFields.
-                    AuthorizePayment authPayment = new AuthorizePayment(apiKey, processedToken, otpEditText.getText().toString().trim());
-                    Payments checkoutPaymentAuthorize = new Payments(fragmentActivity);
-                    checkoutPaymentAuthorize.authorizePayment(authPayment);
-                }
+                submitOtp();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hides the keyboard, validates the entry and, when it passes, notifies the host and sends the
+     * authorization. Used by the confirm button and by the automatic submit.
+     */
+    private void submitOtp() {
+        InputMethodManager inputMethodManager = (InputMethodManager) fragmentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(fragmentActivity.getCurrentFocus().getWindowToken(), 0);
+        boolean isValid = ValidateFields();
+        if (isValid) {
+            // The host is told before the authorization request is built and sent.
+            otpListener.OnOtpInteraction();
+            // The code is trimmed, matching the check in ValidateFields.
+            AuthorizePayment authPayment = new AuthorizePayment(apiKey, processedToken, otpEditText.getText().toString().trim());
+            Payments checkoutPaymentAuthorize = new Payments(fragmentActivity);
+            checkoutPaymentAuthorize.authorizePayment(authPayment);
+        }
     }
 
     @Override
@@ -112,8 +170,8 @@
     }
 
     /**
-     * Implemented by the host activity and called once per valid confirm, just before
-     * authorization is sent.
+     * Implemented by the host activity and called once per valid submit, whether from the confirm
+     * button or from the field filling up to otpLength, just before authorization is sent.
      */
     public interface OnOtpInteractionListener {
 
